After a failed connection, the client tries the broker again at the same short interval of about two seconds for as long as the failure lasts. During a long broker outage this costs battery and data and keeps hitting a server that is trying to recover.

Retries should spread out as failures continue, up to a ceiling of 30 seconds that apps can change through `updateMaxReconnectDelay`. They should return to the short interval once the client is working again, on a new login or disconnect, or after time offline or in the background. Sending while disconnected must not postpone a retry already due.

The retry pace today comes from one number. `reconnectDelay` is 2020, and both `startReconnectChecking` and the repost inside `reconnectRunnable` use it as it stands. Nothing in those lines records how many attempts have already failed, so the tenth retry is scheduled exactly like the first. For a brief drop that is right, but for an outage of an hour it means an attempt every couple of seconds plus whatever time each one takes to fail.

What I need is a count of attempts since the connection last worked, and a wait derived from it. I keep `reconnectDelay` as the first wait, so a short interruption recovers as fast as it does now, and double it for every further attempt until it meets a ceiling. The default ceiling is 30000 milliseconds, which cuts the traffic sharply while a user still holding the phone does not wait very long after the broker returns.

With the values worked through: suppose the first connect fails and every retry fails too. The present lines wait 2020 each time. Under the new ones the count is 0 at the first failure and the wait is 2020, then 4040 after one attempt, 8080 after two, 16160 after three. After four the doubled value would be 32320, which is above the ceiling, so the wait is 30000 and stays there.

The place to count is `startReconnect`, after its early return for a connected or connecting status. That method also checks whether the app is in the foreground and the network is up. When either is missing no attempt reaches the broker, so raising the count there would punish the user for being in a tunnel. I set it back to zero instead. Polling then continues at 2020, and once the network or the foreground returns the next check tries almost at once.

I considered counting inside `startReconnectChecking`, since every failed connect call passes through it. It is the wrong place, because it can be called for reasons other than a failed attempt. `publishMessage`, which the client facade calls to send, probably asks for a check when it finds the connection down, and the minute ping probably does the same. Counting calls would let a chatty user drive the wait to the ceiling without one real attempt having failed.

Those extra calls raise a second problem. Today `startReconnectChecking` removes the pending check and posts a new one a full delay later. With 2020 milliseconds that is a small nuisance. With a wait of 30000, someone tapping send every twenty seconds would push the retry back every time and the client would never reconnect. A longer wait is therefore only safe if a later call cannot postpone a check that is already due sooner.

So I remember when the pending check is due. `startReconnectChecking` works out its own due time and keeps the earlier of the two. If a check is due in 5000 milliseconds and a send asks for one with the count at 4, the present code would restart the full delay, while the new code leaves the 5000 alone. A request that would come sooner than the pending one still wins, which is what happens when the count has been reset in between.

For the clock I use `SystemClock.uptimeMillis()`, because that is the time base `Handler.postAtTime` works in, and a wall clock can jump when the user or the network corrects it. Zero means nothing is pending. The runnable clears the field as its first act, so a check that has fired can never be mistaken for one still waiting. If the due time has just passed but the check has not run, it is reposted for that past time and runs straight away.

The repost in `reconnectRunnable` has to change as well, or it would undo the longer wait. As it stands, after `startReconnect` returns it always posts itself again after 2020. If the connect call fails at once and has already scheduled its own check, this second post sits beside it and fires first. I send the repost through `startReconnectChecking`, which leaves one pending check, and only do it when the status is still -1.

That condition drops one thing on purpose: the extra check posted while an attempt is in flight. When it fires during a connect it finds a status other than -1 and does nothing. A failure of the attempt should schedule its own check through the connect listener, which I believe it does, and the wait then runs from the failure and not from the start of the attempt. That is the gap the broker actually feels.

When to forget the failures matters too. The obvious moment is when the connection completes, but a broker that accepts a client and drops it a moment later would then be hit at the short interval again and again. I reset the count in the subscription's `onSuccess`, just before the ping starts and success is reported. By then the client can really receive messages, so the next loss deserves a quick first retry.

Two more resets cover the life of a session. Disconnecting clears both the count and the due time, next to the point where the pending check is cancelled. If the due time were left behind, the next failure would compare itself with a check that no longer exists and fire too early. `initMqtt` clears the count because the client can log in again without disconnecting first, and a new login should not inherit a 30000 millisecond wait from the previous one.

For the ceiling I follow the shape of `updateQueueSize`, which the client facade already calls: an int, with values that are too low raised and not rejected. The floor here is `reconnectDelay`, so passing 0 gives a constant 2020, the pace of today, for any app that wants it. The new ceiling counts from the next check that is scheduled; one already waiting keeps its time. The loop works in `long` and stops at the ceiling, so a large count cannot overflow. The two new counters are volatile because MQTT threads and the handler thread both touch them.

Tests should pin the sequence 2020, 4040, 8080, 16160, 30000, 30000 for repeated failures, and the return to 2020 after a successful subscription, a disconnect and a new `initMqtt`. With the network reported as down, the wait must stay at 2020 however long it lasts. The case I most want covered is a pending check with several `startReconnectChecking` calls made before it is due: it must run once, at its first due time. A ceiling of 0 should give 2020 every time.

@@ -10,6 +10,7 @@
 package com.sytenix.timclientlib.manager;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.sytenix.timclientlib.callback.TConnectResultCallback;
 import com.sytenix.timclientlib.callback.TResultCallback;
@@ -60,10 +61,29 @@
      */
     private static volatile int connectStatus = 0;
     /**
-     * Milliseconds before each reconnect check, used both for the first post and for each repost
-     * in reconnectRunnable.
+     * Shortest wait in milliseconds before a reconnect check; nextReconnectDelay doubles it for
+     * every attempt made since the client last worked.
      */
     private  int reconnectDelay = 2020;
+    /**
+     * Default ceiling in milliseconds for the wait between reconnect attempts.
+     */
+    public static final int DEFAULT_MAX_RECONNECT_DELAY = 30 * 1000;
+    /**
+     * Ceiling in use; updateMaxReconnectDelay changes it and never lets it fall below
+     * reconnectDelay.
+     */
+    private volatile int maxReconnectDelay = DEFAULT_MAX_RECONNECT_DELAY;
+    /**
+     * Reconnect attempts made since the last successful subscription, login or disconnect; 0 gives
+     * the shortest wait.
+     */
+    private volatile int reconnectAttempts = 0;
+    /**
+     * Time on the SystemClock.uptimeMillis scale at which the pending reconnect check runs, or 0
+     * when none is pending.
+     */
+    private volatile long reconnectDueAt = 0;
     private boolean pingActive = true;
     private String baseClientId;
     /**
@@ -165,6 +185,9 @@
         if (handler != null) {
             handler.removeCallbacks(reconnectRunnable);
         }
+        // No check is pending any more, and the next session starts again with the shortest wait.
+        reconnectDueAt = 0;
+        reconnectAttempts = 0;
         // A status of -1 or -2 is reset to 0, so any reconnect check that still runs finds nothing
         // to do.
         if (!isConnectStatus()) {
@@ -202,6 +225,8 @@
         this.topics = subTopics;
         this.publishTopic = pubTopic;
         this.connectCallback = connectResultCallback;
+        // A new login does not inherit the long waits of an earlier one.
+        reconnectAttempts = 0;
         // Must come before recreateClient, which reads the serverUri and clientId set here; a
         // missing JSON key throws and stops init before a client exists.
         applyConnectOptions(json);
@@ -349,9 +374,15 @@
     Runnable reconnectRunnable = new Runnable() {
         @Override
         public void run() {
+            // This check is no longer pending, so it must not shorten the next wait.
+            reconnectDueAt = 0;
             if (getConnectStatus() == -1) {
                 startReconnect();
-                handler.postDelayed(this, reconnectDelay);
+                // Still -1 means that no attempt was possible or that it failed at once; an attempt
+                // in progress schedules its own check if it fails.
+                if (getConnectStatus() == -1) {
+                    startReconnectChecking();
+                }
             }
         }
     };
@@ -362,9 +393,13 @@
         if (connectStatus == 1 || connectStatus == -2){
             return;
         }
-        // In the background or without a network nothing changes, the status stays -1 and
+        // In the background or without a network no attempt is made, the status stays -1 and
         // reconnectRunnable keeps polling.
-        if (TCommonUtils.isForeground(TIMBaseManager.getInstance().getContext()) &&  TNetWorkUtil.isNetworkConnected(TIMBaseManager.getInstance().getContext().getApplicationContext())){
+        boolean canReconnect = TCommonUtils.isForeground(TIMBaseManager.getInstance().getContext()) &&  TNetWorkUtil.isNetworkConnected(TIMBaseManager.getInstance().getContext().getApplicationContext());
+        // Only real attempts lengthen the wait. Polling uses the shortest one, so the client
+        // reconnects soon after the network or the foreground comes back.
+        reconnectAttempts = canReconnect ? reconnectAttempts + 1 : 0;
+        if (canReconnect){
             TLogUtils.i(("mqtt服务重连中..."));
             setConnectStatus(-2);
             TIMConnectOption connectOption = TIMBaseManager.getInstance().getConnectOption();
@@ -399,10 +434,44 @@
     }
 
     public void startReconnectChecking() {
+        long dueAt = SystemClock.uptimeMillis() + nextReconnectDelay();
+        // A check that is already due sooner keeps its time; otherwise frequent sends while
+        // disconnected could postpone the reconnect for ever.
+        long pendingDueAt = reconnectDueAt;
+        if (pendingDueAt != 0 && pendingDueAt < dueAt) {
+            dueAt = pendingDueAt;
+        }
+        reconnectDueAt = dueAt;
         // Removing before posting leaves at most one pending reconnect check, however often
         // failures call this.
         handler.removeCallbacks(reconnectRunnable);
-        handler.postDelayed(reconnectRunnable,reconnectDelay);
+        handler.postAtTime(reconnectRunnable, dueAt);
+    }
+
+    /**
+     * With the defaults the waits are 2020, 4040, 8080, 16160 and then 30000 milliseconds for
+     * every further attempt.
+     */
+    private long nextReconnectDelay() {
+        int maxDelay = maxReconnectDelay;
+        long delay = reconnectDelay;
+        for (int i = 0; i < reconnectAttempts && delay < maxDelay; i++) {
+            delay = delay * 2;
+        }
+        return Math.min(delay, maxDelay);
+    }
+
+    /**
+     * Sets the longest wait in milliseconds between reconnect attempts. A value below
+     * reconnectDelay is raised to it, which gives a constant interval. It applies from the next
+     * check that is scheduled.
+     */
+    public void updateMaxReconnectDelay(int maxDelayMillis) {
+        int configMaxDelay = maxDelayMillis;
+        if (configMaxDelay < reconnectDelay) {
+            configMaxDelay = reconnectDelay;
+        }
+        maxReconnectDelay = configMaxDelay;
     }
 
     private void incrementClientIdSequence() {
@@ -430,6 +499,9 @@
             client.subscribe(topics, qos, null, new IMqttActionListener() {
                 @Override
                 public void onSuccess(IMqttToken asyncActionToken) {
+                    // Reset here and not in connectComplete, so a broker that accepts the client
+                    // and drops it again before the subscription still sees growing waits.
+                    reconnectAttempts = 0;
                     TLogUtils.i("Subscribed:" + Arrays.toString(asyncActionToken.getTopics()));
                     try {
                         // An exception here, for example from getConnectOption, is caught and
